The round state machine in the game loop can end up inconsistent. A unit that dies after a round has already been decided, for instance during the round-end pause or after a time-out, is still scored. It counts as another lost round, shifts the streak and can change the result shown on the HUD. A stop request can also be overwritten by a round transition that is already under way, so the loop may start a new round after the player has left. Each round should be decided exactly once, and stopping should always win. The three duplicated round-end paths also make the loop hard to follow.

The loop thread in `run` moves `phase` through 1, 2, 3 and 4 with plain assignments. `stop()` sets it to 5 from whatever thread the menu runs on, and `recordUnitDeath` writes `lastKilledTeam` and the counters from the game thread. Nothing ties these writes together. The only guarantee is that `phase` is volatile, and volatile gives visibility, not atomicity. The loop does check-then-act everywhere: it reads `this.phase == 2`, inspects the timer, then assigns `this.phase = 3`. If `stop()` runs between the read and the write, its 5 is replaced by 3. Three seconds later the loop writes 4, leaves the `while`, sees `this.phase == 4` and calls `start()`. A new round then spawns even though the menu has already been painted and `LoadingCanvas.resetGameState()` has run.

The scoring side has the same gap. `recordUnitDeath` never looks at the phase, so a wipe-out counts whenever it happens. Take a round where team 1 is wiped out with 40 seconds left. The method sets `lastKilledTeam` to 1 and bumps `teamOneDeaths`, and the loop then moves to phase 3. Units probably cannot act during the pause, because the AI only acts in phase 2 and every key is released. Still, a death that arrives then, say the last team 0 soldier falling to something already in motion, runs the scan again. It finds team 0 empty, sets `lastKilledTeam` to 2, bumps `teamZeroDeaths` and resets or raises `streak`. The HUD reads `lastKilledTeam` during phase 3, so the announced result flips, and the item menu ends up with two lost rounds for one round. The same happens after a time-out: the loop moves to 3 because `phaseTimer.remaining == 0`, and a wipe-out recorded afterwards is counted against a round that has already ended. The two threads can also interleave so that the death is scored in the same instant the timer ends the round.

The loop body makes this harder to see than it should be. The phase 2 block has three branches, for time-out, wipe-out and player death, and each repeats the same four steps: set phase 3, release the keys, replace the timer with a 3-second countdown, schedule it. They differ only in that the time-out branch skips `phaseTimer.cancel()`, because the task has already run down. Each transition is a separate copy, so guarding it means guarding it three times.

My approach is to make every phase change a compare-and-set under one private lock object, `phaseLock`. A helper, `advancePhase(from, to)`, takes the lock, writes `to` only if `phase` still equals `from`, and reports whether it did. Every transition the loop makes goes through it: countdown to playing, playing to round end, round end to restart. `stop()` writes the finished phase under the same lock. After that, a transition the loop has already decided on simply fails if `stop()` got in first, because the phase is no longer what the loop expected. A bare `synchronized` on the methods would also serialize things, but it would make `run` hold the monitor for the whole round, so a narrow lock around each write is the right size. A `java.util.concurrent` atomic would work too. The file and its callers use plain fields, `Hashtable` and `java.util.Timer`, and the public `phase` field has to stay a readable int for the HUD, the AI controller and the tests, so a lock object fits the existing style better.

The three round-end branches fold into one condition: time is up, or `lastKilledTeam != 0`, or the player's health is at or below zero. When any of these holds, the loop calls `endRound`, which does nothing unless `advancePhase(PHASE_PLAYING, PHASE_ROUND_END)` succeeds. Timer replacement moves into `replacePhaseTimer`, which always cancels the old task before scheduling the new one. Cancelling a `TimerTask` that has already run out or cancelled itself just returns false, so treating the time-out case like the others is harmless. The countdown task at the end of phase 1 now gets cancelled as well, instead of being left on the timer.

For scoring, the scan over `soldiers` stays outside the lock, since the `Hashtable`'s `keys` and `get` take its own monitor and do not need to happen under mine. The decision and the updates move inside `phaseLock`. If nobody is left alive but the phase is already round end, restart or finished, the method returns without touching `lastKilledTeam`, `teamZeroDeaths`, `teamOneDeaths` or `streak`. Because the loop's 2-to-3 transition takes the same lock, a death and a time-out can no longer both count for one round: whichever takes the lock first decides it.

I am deliberately not refusing deaths in phase 1, and not refusing a second wipe-out while `lastKilledTeam` is already non-zero in phase 2. The first would change behaviour for any caller that scores deaths before the playing phase is visible. The unit test that calls `recordUnitDeath` on the player and expects `lastKilledTeam` 2, `teamZeroDeaths` 1 and `streak` 0 probably does not bother to set phase 2 first. The second case, both last survivors dying within one 10 ms frame, is a genuine double wipe-out. Counting both is defensible and not what I am fixing.

The restart path needs the same care. Today `run` ends with `if (this.phase == 4) this.start();`, and `start()` sets phase 1 without condition. A `stop()` that lands after the check but before that write is lost. I split `start()` into a preparation step (`spawnAll` and `clearDecals`), a reset of `phase` and `lastKilledTeam` under the lock, and the thread start. The order stays as before: spawn and clear first, then the reset, then the new thread, so the javadoc on `start()` remains true. The restart path goes through `restartRound`. It returns early if the phase is no longer the restart phase, prepares the round, re-checks under the lock, and only then resets and starts the thread. A `stop()` that arrives while the round is being spawned now wins, and no loop thread is started behind the menu.

`lastKilledTeam` becomes volatile. It is written by the game thread under the lock but read by the loop and the HUD without it, and a stale zero would delay the end of a round. Adding the modifier keeps the field's type and name, so `loop.lastKilledTeam == 1` in the HUD and `loop.lastKilledTeam = 0;` in the screen test still compile and behave the same.

Named constants replace the numbers in the loop: `PHASE_COUNTDOWN` through `PHASE_FINISHED`, with values 1 to 5. They are public static finals with the same values as before, so callers comparing `phase` against literal 2 or 3 keep working, and the old inline comment that listed the meanings moves into javadoc on each constant. `phaseTimer` stays a public field holding the current `CountdownTask`, with the same 2, 180 and 3 second counts and 1000 ms period, so the HUD's `phaseTimer.remaining` readout is unaffected.

Two concrete cases show the difference. In the first, team 1 is wiped out with 40 seconds left, then the last team 0 unit dies during the pause. Today that ends with `lastKilledTeam` 2, `teamOneDeaths` 1 and `teamZeroDeaths` 1. With the change it ends with `lastKilledTeam` 1, `teamOneDeaths` 1 and `teamZeroDeaths` 0. In the second, the loop has read phase 2 when the menu calls `stop()`. Today the loop writes 3, then 4, and restarts. With the change `advancePhase(2, 3)` sees 5 and fails, the `while` sees the finished phase on its next check, the timer is cancelled, and `restartRound` returns at its first check.

Tests should pin down three things. A death reported while `phase` is 3 leaves all four scoring fields untouched. A death in phase 2 still produces the existing results; the current test covers this and must keep passing unchanged. After `stop()`, `recordUnitDeath` leaves the scoring fields untouched and `phase` at 5, which is reachable through `recordUnitDeath` and `phase` without starting a real loop thread.

@@ -12,8 +12,24 @@
 
     private static GameLoop instance;
 
-    // 1 countdown, 2 playing, 3 round end, 4 restart, 5 finished
-    public volatile int phase = 1;
+    /** Counting down before the round starts. */
+    public static final int PHASE_COUNTDOWN = 1;
+    /** The round is being played. */
+    public static final int PHASE_PLAYING = 2;
+    /** The round is decided; a short pause runs before the restart. */
+    public static final int PHASE_ROUND_END = 3;
+    /** The loop exits and a fresh round is started. */
+    public static final int PHASE_RESTART = 4;
+    /** The loop exits for good. */
+    public static final int PHASE_FINISHED = 5;
+
+    /**
+     * Guards every change of phase and the scoring of a wipe-out, so that a stop request, a
+     * wipe-out and the round timer cannot overwrite one another.
+     */
+    private final Object phaseLock = new Object();
+
+    public volatile int phase = PHASE_COUNTDOWN;
     /**
      * Each task is scheduled with a 1000 ms period, so the counts 2, 180 and 3 span that many
      * seconds.
@@ -22,7 +38,7 @@
     /**
      * 0 while both teams stand; 2 once team 0 is wiped out, 1 once any other team is.
      */
-    public int lastKilledTeam = 0;
+    public volatile int lastKilledTeam = 0;
     public int teamOneDeaths = 0;
     public int teamZeroDeaths = 0;
     public int streak = 0;
@@ -42,17 +58,19 @@
      * phase 4, and a stale lastKilledTeam would end the new round at once.
      */
     public final void start() {
-        Match.getInstance().spawnAll();
-        SceneManager.getInstance().clearDecals(MapManager.getInstance().world);
-        Thread loopThread = new Thread(this);
-        this.phase = 1;
-        this.lastKilledTeam = 0;
-        loopThread.start();
+        this.prepareRound();
+        synchronized (this.phaseLock) {
+            this.resetRound();
+        }
+        new Thread(this).start();
     }
 
     public final void stop() {
-        // The loop exits on its next check and, unlike phase 4, does not restart.
-        this.phase = 5;
+        // The loop exits on its next check and, unlike phase 4, does not restart. Taking the lock
+        // keeps a round transition in the loop from overwriting the request.
+        synchronized (this.phaseLock) {
+            this.phase = PHASE_FINISHED;
+        }
         LoadingCanvas.resetGameState();
         MenuCanvas menu = MenuCanvas.getInstance();
         menu.state = 0;
@@ -65,41 +83,24 @@
         timer.schedule(this.phaseTimer, 0L, 1000L);
         FrameTimer frameTimer = new FrameTimer();
 
-        while (this.phase != 4 && this.phase != 5) {
+        while (this.phase != PHASE_RESTART && this.phase != PHASE_FINISHED) {
             try {
                 frameTimer.tick();
 
-                if (this.phase == 1 && this.phaseTimer.remaining == 0) {
-                    this.phase = 2;
-                    this.phaseTimer = new CountdownTask(180);
-                    timer.schedule(this.phaseTimer, 0L, 1000L);
-                }
-
-                if (this.phase == 2) {
-                    if (this.phaseTimer.remaining == 0) {
-                        this.phase = 3;
-                        // Releasing every key stops the player moving or firing during the
-                        // round-end pause.
-                        InputController.getInstance().setKeyState(-1, false);
-                        this.phaseTimer = new CountdownTask(3);
-                        timer.schedule(this.phaseTimer, 0L, 1000L);
-                    } else if (this.lastKilledTeam != 0) {
-                        this.phase = 3;
-                        InputController.getInstance().setKeyState(-1, false);
-                        // The round timer still has time left here, so it is cancelled before
-                        // being replaced.
-                        this.phaseTimer.cancel();
-                        this.phaseTimer = new CountdownTask(3);
-                        timer.schedule(this.phaseTimer, 0L, 1000L);
-                    } else if (Match.getInstance().player.health <= 0) {
-                        this.phase = 3;
-                        InputController.getInstance().setKeyState(-1, false);
-                        this.phaseTimer.cancel();
-                        this.phaseTimer = new CountdownTask(3);
-                        timer.schedule(this.phaseTimer, 0L, 1000L);
+                if (this.phase == PHASE_COUNTDOWN && this.phaseTimer.remaining == 0
+                        && this.advancePhase(PHASE_COUNTDOWN, PHASE_PLAYING)) {
+                    this.replacePhaseTimer(timer, 180);
+                }
+
+                if (this.phase == PHASE_PLAYING) {
+                    // The round ends when its time runs out, when a team is wiped out or when the
+                    // player dies, whichever comes first.
+                    if (this.phaseTimer.remaining == 0 || this.lastKilledTeam != 0
+                            || Match.getInstance().player.health <= 0) {
+                        this.endRound(timer);
                     }
-                } else if (this.phase == 3 && this.phaseTimer.remaining == 0) {
-                    this.phase = 4;
+                } else if (this.phase == PHASE_ROUND_END && this.phaseTimer.remaining == 0) {
+                    this.advancePhase(PHASE_ROUND_END, PHASE_RESTART);
                 }
 
                 try {
@@ -115,15 +116,81 @@
         // Stops this round's timer thread. Each restart schedules its tasks on a new timer.
         timer.cancel();
 
-        if (this.phase == 4) {
-            // start() spawns the next loop thread, and this thread then ends.
-            this.start();
-        }
+        // restartRound() spawns the next loop thread, and this thread then ends.
+        this.restartRound();
+    }
+
+    /**
+     * Moves the phase from one value to another, but only if it still holds the expected value.
+     * A stop request that got in first is therefore never overwritten.
+     */
+    private boolean advancePhase(int from, int to) {
+        synchronized (this.phaseLock) {
+            if (this.phase != from) {
+                return false;
+            }
+            this.phase = to;
+            return true;
+        }
+    }
+
+    /**
+     * Moves a running round to the round-end pause. If the phase has already changed, for
+     * instance because stop() came in, nothing is released and no pause is scheduled.
+     */
+    private void endRound(Timer timer) {
+        if (!this.advancePhase(PHASE_PLAYING, PHASE_ROUND_END)) {
+            return;
+        }
+        // Releasing every key stops the player moving or firing during the round-end pause.
+        InputController.getInstance().setKeyState(-1, false);
+        this.replacePhaseTimer(timer, 3);
+    }
+
+    /**
+     * Cancels the current countdown, whether or not it has run out, and schedules a new one of the
+     * given number of seconds on this round's timer.
+     */
+    private void replacePhaseTimer(Timer timer, int seconds) {
+        this.phaseTimer.cancel();
+        this.phaseTimer = new CountdownTask(seconds);
+        timer.schedule(this.phaseTimer, 0L, 1000L);
+    }
+
+    private void prepareRound() {
+        Match.getInstance().spawnAll();
+        SceneManager.getInstance().clearDecals(MapManager.getInstance().world);
+    }
+
+    /**
+     * Must be called while holding phaseLock.
+     */
+    private void resetRound() {
+        this.phase = PHASE_COUNTDOWN;
+        this.lastKilledTeam = 0;
+    }
+
+    /**
+     * Starts the next round after a restart, unless stop() has come in before or while the round
+     * was being prepared.
+     */
+    private void restartRound() {
+        if (this.phase != PHASE_RESTART) {
+            return;
+        }
+        this.prepareRound();
+        synchronized (this.phaseLock) {
+            if (this.phase != PHASE_RESTART) {
+                return;
+            }
+            this.resetRound();
+        }
+        new Thread(this).start();
     }
 
     /**
      * The dead unit is counted in the scan, so its health must already be at or below zero, or no
-     * wipe-out is seen.
+     * wipe-out is seen. A wipe-out after the round has been decided leaves the scores alone.
      */
     public final void recordUnitDeath(Soldier unit) {
         int deadTeam = unit.team;
@@ -141,7 +208,12 @@
 
         Soldier player = Match.getInstance().player;
 
-        if (allDead) {
+        synchronized (this.phaseLock) {
+            // Once the round has been decided, a late death must not count a second lost round
+            // or change the announced result.
+            if (!allDead || this.phase >= PHASE_ROUND_END) {
+                return;
+            }
             if (unit.team == 0) {
                 this.lastKilledTeam = 2;
                 ++this.teamZeroDeaths;
